The rate prompt can nag the player forever. Each time they answer "remind me later", the popup comes back a day later as long as the launch and counter rules hold, with no upper bound. The only ways out are rating or choosing "don't show". Players who keep postponing should eventually be left alone. After a fixed number of "remind me later" answers, later checks should stop showing the popup for good, the same way they do after "don't show". Existing installs should keep working from their saved preferences, and the rating, "don't show" and test-mode behaviour should stay as it is.

Today `checkRate` returns early only when `PREF_DONT_SHOW` or `PREF_RATE_CLICKED` is set in the preferences. When the player picks "remind me later", `dateReminderAction` stores the current time under `PREF_DATE_REMINDER_PRESSED`. That only pushes the next popup back by `APPIRATER_DAYS_BEFORE_REMINDING` days. Nothing counts how often this has happened, so a player who always postpones sees the popup again after every reminder period, for as long as the app is installed.

The fix is to count the "remind me later" answers and stop once the count reaches a limit. I want a named constant, `APPIRATER_MAX_REMINDERS`, next to the other `APPIRATER_*` limits. I also want a new preference key for the count, stored as an int, beside the existing keys. Adding a key leaves the stored format of the existing ones alone. Old installs simply read the default of 0, so every current player starts with a clean count.

The stop belongs in the early-return condition at the top of `checkRate`, next to the "don't show" and "rate clicked" checks. There it behaves exactly like those: it sits behind `!TEST_MODE`, so test mode still always shows the popup. It also returns before the version-code bookkeeping, as the other two do. I also thought about setting `PREF_DONT_SHOW` from `dateReminderAction` once the limit is hit. That would mix two different answers in one flag, and it would make the limit impossible to raise later for players who never chose "don't show". Keeping the count as its own value is clearer.

The count lives in a static `reminder_count`, like the other session values. `dateReminderAction` has no preferences object, only the shared `editor`, and it does nothing while `editor` is null. So the static value has to be correct whenever `editor` is non-null. `appLaunched` creates an editor, so it reads the count from the preferences there. `checkRate` can also create the editor, so it reads the count too. I place that read before the early return so the condition can use the same value. That way, whichever method produced the editor, the count was loaded from the stored value at the same moment. The increment in `dateReminderAction` then writes back the stored count plus one, not a stale zero. I also add the count to the debug log lines in `appLaunched`, next to the existing reminder date.

I pick 3 for the limit. It is counted in answers, not in popups shown. The first popup appears, and the first postponement makes the count 1. The second popup follows a day later, and the second postponement makes it 2. After the third popup and the third postponement the count is 3, which meets `>= APPIRATER_MAX_REMINDERS`, and every later `checkRate` returns at once. So a player who always postpones sees the popup three times. The constant's comment states that it counts answers.

Here is an example. The stored reminder count is 2, the launch count is 2 or more, more than a day has passed since the first launch, and `checkRate(5)` runs more than a day after the last reminder. The present code shows the popup, because `date_reminder_pressed` is non-zero and a day has gone by. The new code also shows it, because 2 is below 3. If the player postpones once more the count becomes 3. A day later the present code would show the popup again, but the new code returns early. With a stored count of 0, which is every install that predates the change, the new code behaves exactly like the present one.

The class header says the action methods make later checks "stop for good or wait a day". That sentence needs to mention the limit now. The `TEST_MODE` comment stays true because the new check is behind `!TEST_MODE`. `rateAction`, `dontShowAction` and the day arithmetic stay as they are. The test calls `appLaunched`, `checkRate(5)`, `checkRate(4)` and the three actions. Their signatures stay the same, so those calls compile and behave the same for any player with fewer than three postponements.

A test should pin down four things. After one or two calls to `dateReminderAction`, with the clock past the reminder period, `checkRate(5)` still reaches `showRatePopup`. After three calls it no longer does. The count must survive a fresh `appLaunched`, which shows it is read from the preferences and not just kept in memory. It would also help to check the case where `checkRate` runs before `appLaunched` in a session: a reminder answered then should raise the stored count rather than reset it to 1.

@@ -4,7 +4,8 @@
  * in each session: it bumps the launch count, records the first-launch time and fills the static
  * fields and editor that checkRate() and the action methods rely on. checkRate() applies the
  * version, launch, day and counter rules and then calls the native showRatePopup(). The three
- * action methods record the player's answer, so later checks stop for good or wait a day.
+ * action methods record the player's answer, so later checks stop for good or wait a day; once
+ * the player has put the prompt off APPIRATER_MAX_REMINDERS times, later checks stop as well.
  */
 package es.fentavex.hydra.services;
 
@@ -27,6 +28,7 @@
 	private static final String PREF_DONT_SHOW = "dontshow";
 	private static final String PREF_RATE_CLICKED = "rateclicked";
 	private static final String PREF_APP_VERSION_CODE = "versioncode";
+	private static final String PREF_REMINDER_COUNT = "reminder_count";
 	/**
 	 * These limits are in days and are turned into milliseconds in checkRate; one day is
 	 * 86,400,000 ms, which still fits in an int.
@@ -34,10 +36,20 @@
 	private static final int APPIRATER_DAYS_UNTIL_PROMPT = 1;
 	private static final int APPIRATER_LAUNCHES_UNTIL_PROMPT = 2;
 	private static final int APPIRATER_DAYS_BEFORE_REMINDING = 1;
+	/**
+	 * How many "remind me later" answers are accepted; once the stored count reaches this value,
+	 * checkRate stops showing the popup for good, as it does after "don't show".
+	 */
+	private static final int APPIRATER_MAX_REMINDERS = 3;
 
 	private static long launch_count;
 	private static long date_firstLaunch;
 	private static long date_reminder_pressed;
+	/**
+	 * Read from prefs whenever editor is created, so dateReminderAction always increments the
+	 * stored count.
+	 */
+	private static int reminder_count;
 
 	/**
 	 * The editor from the last appLaunched or checkRate call; the action methods write through it
@@ -67,11 +79,13 @@
 		}
 		editor.commit();
 		date_reminder_pressed = prefs.getLong(PREF_DATE_REMINDER_PRESSED, 0);
+		reminder_count = prefs.getInt(PREF_REMINDER_COUNT, 0);
 
 		// DEBUG
 		Log.i("Appirate", "Launch count [" + launch_count + "]");
 		Log.i("Appirate", "Date first launch [" + date_firstLaunch + "]");
 		Log.i("Appirate", "Dare reminder [" + date_reminder_pressed + "]");
+		Log.i("Appirate", "Reminder count [" + reminder_count + "]");
 		Log.i("Appirate", "Don't show [" + prefs.getBoolean(PREF_DONT_SHOW, false) + "]");
 		Log.i("Appirate", "Rate clicked [" + prefs.getBoolean(PREF_RATE_CLICKED, false) + "]");
 		Log.i("Appirate", "Time stamp [" + System.currentTimeMillis() + "]");
@@ -83,8 +97,12 @@
 	public static void checkRate(int counter) {
 		SharedPreferences prefs = NativeUtils.getSharedPreferences(NativeUtils.getPackageName() + ".appirater", Context.MODE_PRIVATE);
 		
-		// DONT SHOW or RATE ALREADY ACTIONS
-		if (!TEST_MODE && (prefs.getBoolean(PREF_DONT_SHOW, false) || prefs.getBoolean(PREF_RATE_CLICKED, false))) {
+		// Loaded before the early return so it always matches the editor in use
+		reminder_count = prefs.getInt(PREF_REMINDER_COUNT, 0);
+		
+		// DONT SHOW, RATE ALREADY or REMINDER LIMIT ACTIONS
+		if (!TEST_MODE && (prefs.getBoolean(PREF_DONT_SHOW, false) || prefs.getBoolean(PREF_RATE_CLICKED, false)
+				|| reminder_count >= APPIRATER_MAX_REMINDERS)) {
 			return ;
 		}
 		
@@ -137,6 +155,9 @@
 		if (editor != null) {
 			date_reminder_pressed = System.currentTimeMillis();
 			editor.putLong(PREF_DATE_REMINDER_PRESSED, date_reminder_pressed);
+			// Once this reaches APPIRATER_MAX_REMINDERS, checkRate stops showing the popup
+			reminder_count++;
+			editor.putInt(PREF_REMINDER_COUNT, reminder_count);
 			editor.commit();
 		}
 	}
